The station screen cannot recover from its empty state. Once the "no routes" message (code 41) is shown, the route list stays hidden even after a retry succeeds: a later route reply (code 31) fills the adapter and the count text, but the list remains invisible behind the empty message. A route reply with no routes is also mishandled. It shows "途径0条线路", leaves the loading dialog open and still asks for running-bus data.

Route replies should always leave the screen consistent. Routes should show the list, and no routes should show the same retryable empty message as code 41.

Two codes drive the route area. Code 31 casts msg.obj to BusPassStationRouteModel and sets the count text and stationIndex when passTripText is blank. It then hands data.l to stationAdapter and chains the "runbus/getByStation" request. Code 41 makes nomessageText visible and hides stationListView. It also toasts "暂无线路列表", attaches listeners.routeClickListener to the empty message as a retry and dismisses the loading dialog.

The problem is that code 31 never touches visibility. Only code 41 changes which view is shown, and it only changes it one way. The retry listener on nomessageText presumably reloads the routes. If that reload succeeds, code 31 arrives while the list is GONE and the empty message is VISIBLE, and that state simply persists. The adapter is filled and the running-bus request goes out, but the user never sees the result.

Take the sequence 41 followed by 31 with three routes. Today the empty message stays visible and stationListView stays GONE. passTripText becomes "途径3条线路", because code 41 never filled it, and the runbus request is sent. With the change, code 31 first shows stationListView and hides nomessageText, and everything else in that branch is unchanged. That includes the count text, stationIndex, the adapter and the chained request.

The second gap is an empty reply on code 31. With data.l of size 0, today stationIndex becomes 0, the text reads "途径0条线路" and the adapter is emptied. A runbus request for a station with no routes is still sent, and nothing dismisses the loading dialog in that branch. That is the same situation code 41 exists for, so it should look the same. With the change, an empty reply goes to the empty state. The empty message shows, the list hides, the toast appears, the retry listener is attached and loading is dismissed. The branch then stops before touching the count or sending the request. Because passTripText stays blank, the blank-text guard still lets a later successful reload set the real count instead of freezing "途径0条线路". That is a good reason to skip the text here rather than set it.

A null data or a null data.l falls into the same empty path. A missing list means there are no routes to show, and without that check data.l.size() would throw inside the handler. I test emptiness with size() == 0 rather than isEmpty(), because size() is already how this code reads the list.

I consider copying the visibility lines into case 31 and leaving case 41 alone. That would duplicate the toast, the listener wiring and the dismiss call, and the two empty paths would drift apart. Instead I move the body of case 41 into a private showNoRoutes method, and case 41 and the empty code-31 path both call it. A small showRouteList method does the reverse swap. Code 41 keeps exactly its current effects and order, so its behaviour does not change. Both helpers are private to the handler and reach the activity through the fields the handler already uses. No name that the activity relies on changes: the constructor and the handler type stay as they are, and stationHandler is still created with new BusStationMsgHandler(this).

Codes 22 to 25 are untouched. That includes the quirk that code 23 leaves collected unchanged, which has nothing to do with the route area. The count comment in case 31 stays true, because the guarded block is unchanged. The comment about the chained runbus request is also still accurate for the non-empty path. The class header comment does need updating. It has to say that code 31 now restores the list, that an empty or missing route list on code 31 behaves like 41, and that this path also closes the loading dialog.

A test should post 41 and then 31 with a non-empty list. It should assert that stationListView is VISIBLE, nomessageText is GONE, passTripText holds the route count and the adapter holds the routes. A second case should post 31 with an empty list and assert that nomessageText is VISIBLE, the list is GONE and passTripText is still blank. It should also check that no runbus request was issued and that dismissLoading was called. A third case should post 31 with a null list and expect the same result as the empty one rather than an exception. Running 41 on its own should still give its present outcome.

@@ -1,8 +1,10 @@
 /*
  * Applies station screen messages on the activity's handler. Codes 22 to 25 set the collect icon,
  * and 22, 24 and 25 also set the collected flag; 22 additionally stores the collection id from
- * msg.obj. Code 31 fills the route list and then requests runbus data. Code 41 shows the empty
- * message with a retry listener. Codes 22, 23 and 41 also close the loading dialog.
+ * msg.obj. Code 31 shows the route list, fills it and then requests runbus data; if the reply has
+ * no routes (or no list at all) it is handled exactly like code 41 and no runbus data is requested.
+ * Code 41 shows the empty message with a retry listener. Codes 22, 23 and 41, and code 31 without
+ * routes, also close the loading dialog.
  */
 package belneza.com.cn.ui.bus.activity;
 
@@ -47,6 +49,14 @@
 			break;
 		case 31:
 			BusPassStationRouteModel data = (BusPassStationRouteModel) msg.obj;
+			if (data == null || data.l == null || data.l.size() == 0) {
+				// No routes is the same state as code 41. The count text stays blank so that a
+				// later successful reload can still set the real count.
+				showNoRoutes();
+				break;
+			}
+			// A reload after code 41 must bring the list back from behind the empty message.
+			showRouteList();
 			// The count text and stationIndex are set only while the text is blank, so a repeated
 			// route load keeps the first count.
 			if (activity.passTripText.getText().toString().trim().isEmpty()) {
@@ -62,13 +72,29 @@
 					sendBusFromStation, activity, activity.stationHandlerCallback);
 			break;
 		case 41:
-			activity.nomessageText.setVisibility(View.VISIBLE);
-			activity.stationListView.setVisibility(View.GONE);
-			Toast.makeText(activity, "暂无线路列表", Toast.LENGTH_SHORT).show();
-			activity.nomessageText
-					.setOnClickListener(activity.listeners.routeClickListener);
-			activity.dismissLoading();
+			showNoRoutes();
 			break;
 		}
 	}
+
+	/*
+	 * Shows the empty message with its retry listener in place of the route list and closes the
+	 * loading dialog.
+	 */
+	private void showNoRoutes() {
+		activity.nomessageText.setVisibility(View.VISIBLE);
+		activity.stationListView.setVisibility(View.GONE);
+		Toast.makeText(activity, "暂无线路列表", Toast.LENGTH_SHORT).show();
+		activity.nomessageText
+				.setOnClickListener(activity.listeners.routeClickListener);
+		activity.dismissLoading();
+	}
+
+	/*
+	 * Shows the route list and hides the empty message, undoing showNoRoutes.
+	 */
+	private void showRouteList() {
+		activity.nomessageText.setVisibility(View.GONE);
+		activity.stationListView.setVisibility(View.VISIBLE);
+	}
 }
